A class record can name two different teachers at once: giving it a new teacher leaves the old teacher id in place, and giving it a new teacher id leaves the old teacher's details. Whichever was set last through the class should win. A new teacher brings its id along if it has one, and details known to belong to another id are no longer returned, so screens never mix two teachers.

setTeacher and setTeacher_id each store their argument and touch nothing else, although both say who teaches the class. The header comment admits as much: setting one leaves the other unchanged. Take a class with teacher_id "t1" and a Teacher whose id is "t1". After setTeacher with a Teacher whose id is "t2", getTeacher_id still gives "t1". Starting again and calling setTeacher_id("t2") instead, getTeacher still returns the "t1" teacher, name and contact fields included. Code that reads the id in one spot and the name in another then describes two people.

I want the last call on the class to decide. In setTeacher, a teacher with a non-null id passes that id on to teacher_id, so the first example now gives "t2" from both sides. In setTeacher_id, a held teacher whose non-null id differs from the new one is dropped, so the second example gives "t2" for the id and null for the teacher. Setting "t1" again on a matching teacher changes nothing, and neither does calling the two setters in either order with matching ids.

The tempting alternative for setTeacher_id is to write the new id into the held Teacher. That would make the ids agree while the name and barcode still belong to the old person, which is worse than having no details, and it would alter an object the caller may share. Having getTeacher_id read from the teacher is the other option, but then a plain setTeacher_id could appear to have no effect, and clearing the teacher would bring back a stale id. Settling it when a value is set avoids both.

Missing values need care. A Teacher with a null id says nothing about whom it describes, so it neither overwrites teacher_id nor gets dropped. setTeacher(null) keeps teacher_id, as today, because knowing the id without the details is a legitimate state. setTeacher_id(null) does drop a teacher that has an id, since the class no longer names that person. Callers notice that getTeacher can now become null again after having been set; the comment on the field already asks for a null check, and I extend it to cover this case. The header comment has to change as well, because its claim about the two ids stops being true.

Two limits remain, and I state them in the header. Calling setId on a Teacher already held by the class bypasses these setters, and so does anything that fills fields directly. NetworkApi.getClazz hands out lists of these objects, and the JSON converter behind it probably writes fields rather than calling setters, in which case loaded data is unaffected; that still has to be checked. Tests should pin down both examples, matching ids in either order, a teacher without an id, and null passed to each setter.

@@ -1,8 +1,10 @@
 /*
  * Describes a class offering and its teacher with plain fields, getters and setters, plus a nested
  * Teacher holding the teacher's name, id and image or contact fields. The outer teacher_id and
- * Teacher.id are separate fields that no code here keeps in step, so setting one leaves the other
- * unchanged. Counts and level are ints that read 0 until set, and dates stay as raw strings.
+ * Teacher.id are separate fields: setTeacher copies a non-null Teacher.id to teacher_id, and
+ * setTeacher_id drops a held teacher whose id differs. Calling setId on a Teacher already held, or
+ * filling the fields directly, bypasses this. Counts and level are ints that read 0 until set, and
+ * dates stay as raw strings.
  */
 package ai.selnetix.kid.data;
 
@@ -29,7 +31,8 @@
     private String start_date;
     private String start_sell_date;
     /**
-     * Null until set; code that calls getTeacher().getName() must check for null first.
+     * Null until set, and null again once setTeacher_id names a different teacher; code that calls
+     * getTeacher().getName() must check for null first.
      */
     private Teacher teacher;
     private String teacher_id;
@@ -135,12 +138,26 @@
         this.start_sell_date = start_sell_date;
     }
 
+    /**
+     * Also takes over the teacher's id as teacher_id. A null teacher, or one without an id, leaves
+     * teacher_id as it is.
+     */
     public void setTeacher(Teacher teacher) {
         this.teacher = teacher;
-    }
-
+        if (teacher != null && teacher.getId() != null) {
+            this.teacher_id = teacher.getId();
+        }
+    }
+
+    /**
+     * Also drops a held teacher whose id is known and differs from the new one, so that the details
+     * of one teacher are never paired with the id of another.
+     */
     public void setTeacher_id(String teacher_id) {
         this.teacher_id = teacher_id;
+        if (teacher != null && teacher.getId() != null && !teacher.getId().equals(teacher_id)) {
+            teacher = null;
+        }
     }
 
     public void setType(String type) {
